The usage-log tests check the log policy's expiry only for moments an hour ahead and a minute back, nearly always on today's date. An expiry check that ignored the date or the year would pass them. They also only ask the service directly, so nothing pins what opening the app does with a stored expiry. Cover expiries on another day and in another year, on both sides of now, and cover opening the app with a policy that still holds and with one that has expired. A wrong answer means needless fetches or a stale policy. The existing checks must stay.

The expiry test writes two values into the KPI_SERVICE_EXPIRE preference. The first lies 60 * 60 * 1000 ms ahead, and the policy server must then see no request. The second lies 60 * 1000 ms back, and the server must then see one. Each time the test calls initConfigurationFile itself and counts the entries recorded for the policy host. That is a sound pair, but both values sit very close to now.

Closeness is the weakness. An expiry is a formatted date and time, and it can go wrong in more than one part. Within an hour of now, the date part is nearly always today's, so the two values differ from now only in their time of day. The test therefore says little about whether the service respects the day, and practically nothing about the year. Those are the realistic cases: a phone left alone for days, or an app reopened after a long gap.

Take a run at 15:00 on 10 March. The stored values today read 16:00 and 14:59, both on 10 March. A service that compared only the clock would find 16:00 still ahead and 14:59 already past, and it would satisfy both assertions. Now take an expiry 23 hours back: 16:00 on 9 March. The clock-only service takes it as still holding and fetches nothing, while the correct answer is one fetch. The mirror case, 23 hours ahead, is 14:00 on 11 March. The clock-only service fetches, while the correct answer is none.

I pick 23 hours because it makes the date and the clock point in opposite directions. A full 24 hours would leave the clock equal, which is a weaker probe. Near midnight the effect fades: 23 hours back from 23:30 is 00:30 on the same date, and 23 hours ahead from 00:30 is 23:30 on the same date. The expected answers are still right in those hours, so the case never turns flaky. It merely probes less for an hour of the day, which I accept in exchange for not having to fake the clock.

For the year I use 365 days either way. Unless a leap day falls in between, that gives the same day and month with only the year changed, so a comparison blind to the year has nothing else to go on. With a leap day the date shifts by one, and the expected answers do not change. The existing style of multiplying plain integers is a trap here: 365 * 24 * 60 * 60 * 1000 overflows an int and comes out as 1471228928 ms, roughly 17 days. The case would look like a year and test a fortnight. TimeUnit yields a long, so I use it for all the offsets in these tests, including the two that exist, where one hour and one minute keep exactly their present values.

The second gap is the way in. The class comment says the policy is fetched again only once it has expired, but the expiry test reaches the service by calling it directly. What a user does is open the app. With an expiry an hour ahead, launching and settling should leave the policy host with no requests. With one a minute back, it should leave exactly one. In the expired case I also wait for the focus events, because a refetch is only useful if logging goes on under the policy it brings.

I do not wait for any events in the case where the policy still holds. That test stores only an expiry and not the rest of a policy, so whether events could be sent there depends on what else the service keeps, which would have to be checked. The number of fetches is what the expiry decides, and that is all the test claims.

Several tests now have to store an expiry a given distance from now, so that step becomes one small helper, and the existing test uses it too. It writes to the same preference through the same application object as before, and the formatting stays in expiry, so the stored text keeps its format. The existing assertions of zero, one and again one request are untouched.

The date cases each need a fetch count of their own. A fetch stores a new expiry, as the comment in the existing test notes, and the recorded requests add up within a test. So the shared check notes the count first, stores the expiry afresh, asks the service, and compares against that count plus the expected number. After an expired value has caused one fetch, the case 23 hours ahead must leave the count at one, and the reader need not keep a running total.

I leave out the exact instant of expiry. The clock moves between storing the value and reading it back, and the format may well drop fractions of a second, so such a test would be a matter of luck. Text that is not a date at all is also out: what the service ought to do with it is a decision for the service, and I would rather not fix an answer from the test side.

The class comment should promise what the tests now hold, namely that the full date and time decide and that opening the app follows the same rule. I expect the service to satisfy the new cases as it stands, since it probably parses the stored text into a full date. If one fails, that is a real fault in the service, and the expectation should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.Phone;
 import standin.tv.Record;
@@ -28,7 +29,7 @@
 /**
  * Usage logs: at the first screen the app fetches its log policy and sends the events it allows (focus, the
  * launch of content on the connected TV) to the log server the policy names; the policy is fetched again only
- * once it has expired.
+ * once it has expired, by the full date and time of its expiry, and opening the app keeps to that as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,22 +65,73 @@
     }
 
     @Test
+    public void openingTheAppFetchesNoPolicyWhileTheStoredOneHolds() {
+        storeExpiry(TimeUnit.HOURS.toMillis(1));
+
+        Phone.launch();
+        Phone.settle();
+        assertEquals(0, Record.of(LogPolicy.HOST).size());
+    }
+
+    @Test
+    public void openingTheAppFetchesAnExpiredPolicyOnceAndItsFocusEventsReachTheLogServer() {
+        storeExpiry(-TimeUnit.MINUTES.toMillis(1));
+
+        Phone.launch();
+        Phone.settle();
+        assertEquals(1, Record.of(LogPolicy.HOST).size());
+        awaitLogged("APP_LOST_FOCUS");
+        awaitLogged("APP_IN_FOCUS");
+    }
+
+    @Test
     public void thePolicyIsFetchedAgainOnlyOnceItHasExpired() {
         KpiService kpiService = KpiService.getInstance();
         kpiService.init(RuntimeEnvironment.getApplication(), "edenmobile");
-        CompanionSharedPreferences preferences = SmartViewApplication.getInstance().getSharedPreferences();
 
-        preferences.putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, expiry(60 * 60 * 1000));
+        storeExpiry(TimeUnit.HOURS.toMillis(1));
         kpiService.initConfigurationFile();
         assertEquals(0, Record.of(LogPolicy.HOST).size());
 
-        preferences.putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, expiry(-60 * 1000));
+        storeExpiry(-TimeUnit.MINUTES.toMillis(1));
         kpiService.initConfigurationFile();
         assertEquals(1, Record.of(LogPolicy.HOST).size());
 
         // The fetched policy's expiry is kept: it holds for now.
         kpiService.initConfigurationFile();
         assertEquals(1, Record.of(LogPolicy.HOST).size());
+    }
+
+    @Test
+    public void anExpiryOnAnotherDayCountsByItsDateAndNotByItsTimeOfDay() {
+        KpiService.getInstance().init(RuntimeEnvironment.getApplication(), "edenmobile");
+
+        // The day before at a later time of day, then the day after at an earlier one (except around midnight).
+        assertFetches(1, -TimeUnit.HOURS.toMillis(23));
+        assertFetches(0, TimeUnit.HOURS.toMillis(23));
+    }
+
+    @Test
+    public void anExpiryInAnotherYearCountsByItsYear() {
+        KpiService.getInstance().init(RuntimeEnvironment.getApplication(), "edenmobile");
+
+        // The same day and month, or the day next to it where a leap day lies between.
+        assertFetches(1, -TimeUnit.DAYS.toMillis(365));
+        assertFetches(0, TimeUnit.DAYS.toMillis(365));
+    }
+
+    // A fetch stores a new expiry and the requests add up, so each check stores its own and counts from there.
+    private static void assertFetches(int expected, long expiryFromNowMs) {
+        int before = Record.of(LogPolicy.HOST).size();
+        storeExpiry(expiryFromNowMs);
+        KpiService.getInstance().initConfigurationFile();
+        assertEquals("requests after an expiry " + expiryFromNowMs + " ms from now",
+                before + expected, Record.of(LogPolicy.HOST).size());
+    }
+
+    private static void storeExpiry(long fromNowMs) {
+        SmartViewApplication.getInstance().getSharedPreferences()
+                .putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, expiry(fromNowMs));
     }
 
     private static String expiry(long fromNowMs) {
